When the payment history request completes but the response itself reports a failure, the screen shows the list with whatever it held before and says nothing. Such a response should hide the list and show the response's message, so users do not mistake old entries for current ones.

In the `Resource.Success` branch, the list becomes visible and the progress bar goes away before the response is inspected. Only then do two nested checks decide whether `paymentHistoryAdapter.setData` runs: `status` must be 1 and `message` must be exactly "Success". If either check fails, there is no alternative path. The list stays visible with its previous contents, and the message in the response is dropped. `Resource.Success` therefore only tells me that a response arrived, not that it carries a usable history.

Take a response with `status` 0 and `message` "Session expired", arriving after an earlier fetch filled the adapter. Under the present lines, the old payments reappear and nothing explains why they were not refreshed. If it is the first fetch, the user probably sees a blank list. Under the new lines, the list is set to `GONE` and a snackbar shows "Session expired". A response with `status` 1 and `message` "Success" still passes its `metadata` to the adapter and shows the list, as today.

I join the two checks into one condition, so that one `else` covers both ways of failing. Adding an `else` to each nested `if` would duplicate the handling. Clearing the adapter instead of hiding the list would remove the old rows, but the user would still get no explanation. Hiding the list also matches what the `Resource.Error` branch does with it. I keep the exact comparison with "Success", because loosening it would change which responses are accepted. The progress bar is still dismissed first for every response.

A failed response without a message hides the list but shows no snackbar, since there is no text to show. If `status` is 1 but `message` differs from "Success", the response now counts as a failure the user can see. If the `paymentHistory` flow replays its last value to a new collector, the snackbar probably appears again when the user returns to the screen, which I accept. A test should pin down the accepted response, a `status` other than 1, a `status` of 1 with a different message, and a failure that follows a successful fetch. The header comment also needs to state the condition, because it currently says that `Success` data simply goes to the adapter.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's payment history in a vertical list. The username and auth token come
  * from the session, and a network-connectivity observer controls fetching: each time it reports a
  * connection, a fetch starts and the view model's payment-history stream is collected. Each
- * Resource state toggles the list's visibility and the activity's progress bar, and Success data
- * is passed to the injected adapter. Swipe-to-refresh repeats the connectivity check. The check,
+ * Resource state toggles the list's visibility and the activity's progress bar. Success data is
+ * passed to the injected adapter if the response itself reports success; otherwise the list is
+ * hidden and the response's message is shown. Swipe-to-refresh repeats the connectivity check. The check,
  * the fetch job and the binding are shared fields, replaced or cleared at each step.
  */
 package com.classic.np.app.ui.fragments.more.paymentHistory
@@ -135,14 +136,17 @@
                 viewModel.paymentHistory.collect {
                     when (it) {
                         is Resource.Success -> {
-                            binding.rvPaymentHistory.visibility = View.VISIBLE
                             uiCommunicationListener.displayProgressBar(false)
                             // The adapter is updated only when status is 1 and message is exactly
-                            // "Success"; otherwise the list becomes visible with its previous
-                            // contents.
-                            if (it.data!!.status == 1) {
-                                if (it.data.message == "Success") {
-                                    paymentHistoryAdapter.setData(it.data.metadata)
+                            // "Success"; any other response is a failure, so the list is hidden
+                            // rather than shown with its previous contents.
+                            if (it.data!!.status == 1 && it.data.message == "Success") {
+                                paymentHistoryAdapter.setData(it.data.metadata)
+                                binding.rvPaymentHistory.visibility = View.VISIBLE
+                            } else {
+                                binding.rvPaymentHistory.visibility = View.GONE
+                                it.data.message?.let { message ->
+                                    showSnackBar(requireActivity(), message)
                                 }
                             }
                         }
